The course detail entity hands every screen raw values and leaves the reading to them. Whether a course has homework or handouts arrives as text that each caller must compare and null-check on its own. The group-chat flag and the two chat ids can disagree, and nothing says which to believe. The highlight list may be null. The entity should answer these questions itself as plain yes/no checks, with one agreed reading. It should also offer a way to drop a group chat completely, while the raw getters keep returning exactly what they do today.

Right now the class is a plain holder. Every field has a setter that stores the value unchanged and a getter that hands it straight back. The field comments already name the awkward spots. isCourseJob and isCourseDoc are Strings rather than booleans, "so callers compare the text themselves and must handle null". courseGroupChatFlag is an int, so an absent value and an explicit 0 look the same. The groupChatId and groupChatOwnerId comment says plainly that "nothing here checks that the flag and these ids agree". getHighLightTagsList may return null, and callers are told to check before iterating.

The cause is simple. The entity mirrors the payload it is filled from and never says what that payload means. Each consumer has to decide for itself what counts as "has homework" or "has a group chat". Two screens can easily decide differently, and a stray null or blank string turns into a crash or a wrongly shown button. The class is kept as currDetailsInfo in the detail response, and a binding already reads its image, name and teacher through an ObservableField. A further screen that shows homework, handouts, chat or tags will probably end up writing its own comparisons unless the entity offers them.

I want the interpretation to live in one place, next to the data. So I will add read-only checks: hasCourseJob, hasCourseDoc, hasGroupChat and hasHighLightTags. I will also add one mutator, clearGroupChat, that resets the three group-chat values together. Every existing getter and setter stays exactly as it is, with the same names, types and results. The binding keeps getting the same strings, and the stored fields keep the same shape, so whatever fills them does not notice a thing.

One option is to change the types of isCourseJob and isCourseDoc to boolean. The comments even hint that a boolean would be the natural type. But that would change getIsCourseJob and getIsCourseDoc, and the setters that the response parsing probably relies on, and it would tie the stored shape to a guess. Keeping the String fields and adding a separate interpretation is compatible with everything that exists today.

Reading the text as yes/no needs a rule, and I will keep it conservative. A private static isFlagSet treats null or blank text as no. It treats "true" in any letter case as yes. It reads any other trimmed text as a whole number, where 0 means no and any other number means yes. Text that is neither, including "false", lands in the NumberFormatException branch and reads as no. The number rule matches how the class already treats courseGroupChatFlag, where 0 is the "not set" value. Falling back to no for unreadable text means an unexpected value never turns a feature on. That is the safer failure for something like showing a homework entry.

For the group chat, hasGroupChat answers yes only when courseGroupChatFlag is non-zero and both groupChatId and groupChatOwnerId hold non-blank text. I check text with a small private hasText helper, which trims before testing the length. A string of spaces therefore counts as missing, the same way isFlagSet treats blank text. This settles the disagreement the field comment warns about. A set flag with no ids reads as no group chat, and so do ids with a zero flag. I still let the setters accept any combination, because the values probably arrive one at a time while the response is being filled. Rejecting a half-set state inside a setter would depend on call order.

clearGroupChat sets the flag to 0 and both ids to null in one call. Without it, a caller that wants to drop the chat has to remember three setters. Forgetting one leaves exactly the disagreeing state the check exists to catch. I do not add a matching "set all three" method, because choosing a non-zero flag value would mean inventing a meaning for it.

hasHighLightTags answers yes when the list is non-null and not empty. It does not look inside the list, so a list that holds a null entry still counts as having tags. Inspecting entries would mean calling members of HighLightTagEntity that this class does not use today. getHighLightTagsList keeps returning the stored reference, null included, so the comments on the setter and getter stay true.

Several comments need mending. The class header still truthfully says each field has a plain setter and getter with no validation, but I extend it to mention the four checks and that they never change the raw values. The isCourseJob comment's claim that callers compare the text themselves is no longer the whole story, so it should point to hasCourseJob and state how null, blank and unreadable text read. The courseGroupChatFlag comment gets a sentence saying that hasGroupChat treats 0 as no chat. The groupChatId comment should no longer say that nothing checks agreement. It should say that the setters still accept any combination, that hasGroupChat requires all three, and that clearGroupChat resets them together.

Some concrete values show the difference. Suppose isCourseJob holds " 1 ". Today getIsCourseJob returns " 1 ", and a caller comparing against "1" gets false because of the spaces. Under the new lines, getIsCourseJob still returns " 1 ", while hasCourseJob trims the text, parses 1 and returns true. If isCourseJob is null, the getter still returns null and hasCourseJob returns false instead of tempting a null dereference. "TRUE" gives true, "0" gives false, and "abc" gives false.

For the group chat, take courseGroupChatFlag 1, groupChatId "g1" and groupChatOwnerId null. Today a caller checking only the flag would believe a chat exists. Under the new lines getCourseGroupChatFlag still returns 1, but hasGroupChat returns false. After setGroupChatOwnerId("u1") it returns true. After clearGroupChat it returns false, and getCourseGroupChatFlag reads 0 while both id getters return null.

Some edge cases deserve attention. Integer.parseInt accepts a leading sign, so "-1" reads as yes. That fits "any non-zero number". A number too large for an int throws NumberFormatException and reads as no, which I accept as unreadable text. A negative courseGroupChatFlag is non-zero and counts as set, in line with the setter accepting any int. hasText and isFlagSet are private and static, so they add nothing to the public surface beyond the four checks and clearGroupChat. No import is needed, since List is already imported and the rest is java.lang.

A test should pin down the isFlagSet table through hasCourseJob and hasCourseDoc. It should cover null, "", "  ", "0", "1", " 1 ", "-1", "true", "True", "false", "abc" and a too-large number, and each getter should still return its raw text unchanged. For hasGroupChat it should cover a zero flag with both ids, a non-zero flag with either id null or blank, and the all-present case. It should also check that clearGroupChat leaves the flag at 0 and both ids null. For hasHighLightTags it should cover null, an empty list and a one-entry list. It should also confirm that getHighLightTagsList still returns the same reference that was set.

@@ -3,6 +3,9 @@
  * names, teacher and uploader, images, flags, highlight tags and group-chat ids. Most values are
  * Strings, but courseGroupChatFlag and longTime are ints, so they default to 0 instead of null
  * when never set. Each field has a plain setter and getter with no validation.
+ * On top of the raw accessors, hasCourseJob, hasCourseDoc, hasGroupChat and hasHighLightTags
+ * read those values as plain yes/no answers, so screens need not repeat the text and null
+ * checks themselves; the raw values are never changed by these checks.
  */
 package com.prilavia.hd.data;
 
@@ -12,8 +15,9 @@
     private String courseCount;//课程数量
     private String imageUrl;//课程图片
     /**
-     * Like isCourseDoc, this is a String and not a boolean, so callers compare the text themselves
-     * and must handle null.
+     * Like isCourseDoc, this is a String and not a boolean. The raw text is still returned by
+     * getIsCourseJob; hasCourseJob reads it as a yes/no answer, treating null, blank and
+     * unreadable text as no.
      */
     private String isCourseJob;//是否有作业
     /**
@@ -35,7 +39,7 @@
     private String sourceType;
     /**
      * An int, so an absent value reads as 0, and getCourseGroupChatFlag cannot tell it apart from
-     * an explicit 0.
+     * an explicit 0. hasGroupChat therefore treats 0 as no group chat.
      */
     private int courseGroupChatFlag;
     /**
@@ -43,8 +47,9 @@
      */
     private List<HighLightTagEntity> highLightTagsList;//高亮名称列表
     /**
-     * The groupChatId and groupChatOwnerId fields are kept apart from courseGroupChatFlag, and
-     * nothing here checks that the flag and these ids agree.
+     * The groupChatId and groupChatOwnerId fields are kept apart from courseGroupChatFlag. The
+     * setters still accept any combination, but hasGroupChat only answers yes when the flag is
+     * non-zero and both ids hold text, and clearGroupChat resets all three together.
      */
     private String groupChatId;
     private String groupChatOwnerId;
@@ -91,6 +96,16 @@
     }
 
     /**
+     * Resets the group-chat flag to 0 and both ids to null in one step, so a course whose chat has
+     * gone away is not left with a flag that disagrees with its ids.
+     */
+    public void clearGroupChat() {
+        this.courseGroupChatFlag = 0;
+        this.groupChatId = null;
+        this.groupChatOwnerId = null;
+    }
+
+    /**
      * Keeps the caller's list object itself, so later edits to that list are visible through
      * getHighLightTagsList.
      */
@@ -149,6 +164,13 @@
         return isCourseJob;
     }
 
+    /**
+     * Reads isCourseJob as a yes/no answer. See isFlagSet for which texts count as yes.
+     */
+    public boolean hasCourseJob() {
+        return isFlagSet(isCourseJob);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -169,6 +191,13 @@
         return isCourseDoc;
     }
 
+    /**
+     * Reads isCourseDoc as a yes/no answer, by the same rule as hasCourseJob.
+     */
+    public boolean hasCourseDoc() {
+        return isFlagSet(isCourseDoc);
+    }
+
     public String getCourseDesc() {
         return courseDesc;
     }
@@ -213,6 +242,15 @@
         return groupChatOwnerId;
     }
 
+    /**
+     * Answers yes only when courseGroupChatFlag is non-zero and both groupChatId and
+     * groupChatOwnerId hold non-blank text. A flag without ids, or ids without a flag, reads as
+     * no group chat.
+     */
+    public boolean hasGroupChat() {
+        return courseGroupChatFlag != 0 && hasText(groupChatId) && hasText(groupChatOwnerId);
+    }
+
     public String getValidDay() {
         return validDay;
     }
@@ -227,4 +265,37 @@
     public List<HighLightTagEntity> getHighLightTagsList() {
         return highLightTagsList;
     }
+
+    /**
+     * Answers yes when the highlight list has been set and holds at least one entry. The list
+     * itself is not inspected further, so null entries still count.
+     */
+    public boolean hasHighLightTags() {
+        return highLightTagsList != null && !highLightTagsList.isEmpty();
+    }
+
+    /**
+     * Turns one of the text yes/no fields into a boolean. Null or blank text is no; "true" in any
+     * letter case is yes; any other text is read as a whole number, where 0 is no and any other
+     * number is yes, matching how courseGroupChatFlag uses 0. Text that is neither, such as
+     * "false", is no, so an unexpected value never switches a feature on.
+     */
+    private static boolean isFlagSet(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
